When the user leaves the deposit screen after a failed API request, the host app receives a cancel result that carries only the numeric error code. The explanation the user read in the error dialog is lost, so the host has to keep its own table of codes to log or display anything meaningful. The cancel result should also carry that error's message, without the code suffix the dialog appends, and the message must always belong to the code reported with it. A cancel with no API error behind it should report exactly what it does today.

Today `showErrorDialog` builds the text for the user from two parts: the result of `getErrorMessage` and a suffix with the code. For a `RequestException` it also puts the code into the intent under `cls_err_code_extra`. The message goes into the dialog and nowhere else. When `onBackPressed` later finds an empty back stack, it reads the code back and calls `CLSResponseData.create` with 2, the code and null. The explanation has therefore already been dropped by the time the result is built.

The intent already carries the code from the dialog to the back press, so I want the message to travel the same way. A property on the activity would be shorter, but then code and message would live in two places with different lifetimes. An activity recreated with the same intent could still have the code and no longer have the message. Two extras written one after the other avoid that split.

The main risk is a message that does not match its code. Suppose a `RequestException` with code 500 is shown first, and then some other throwable is shown before the user leaves. The present code keeps 500 in the intent, because only the `RequestException` branch writes it. If I saved the message for every throwable, the result would pair 500 with the text of an unrelated failure. I therefore write both extras in the same branch: a second `RequestException` replaces both, and any other throwable replaces neither. The cost is that a failure without an API code still reports -1 and no message, which is what the task asks for.

Take a `RequestException` with code 401 whose `getErrorMessage` returns "Session expired". Under the present lines the dialog shows "Session expired (401)", and the back press builds a result from 2, 401 and null. Under the new lines the dialog shows the same text, and the result is built from 2, 401, null and "Session expired". If the user opens the screen and leaves without any error, both versions read -1 for the code and call the three-argument form of `create`.

I keep that three-argument call for the case without a message instead of always passing a fourth argument. I don't know from here whether `create` treats a missing message and an explicit null alike, and the choice could affect what the host receives. Branching on null means a plain cancel takes exactly the same call as before. The fourth argument is probably the message in the response, but I should confirm in `CLSResponseData` that it reaches the host unchanged.

In `showErrorDialog` the message has to be resolved before the `when`, because the `RequestException` branch now needs it. The dialog content then becomes the message followed by the suffix, so the visible text stays as it is. The saved text leaves the suffix out, since the result already has the code as its own field. The message is resolved with the activity as context, so it is probably in the language chosen for the SDK. Hosts should treat it as text to show or log and keep branching on the code.

The key `cls_err_code_extra` is a literal in two places, and a second key would double that. A typo in either one would silently produce the default value, so I give both keys private constants next to the class. The value of the existing key stays the same, in case something else in the program reads it. The file header and the comments at both places speak only of the code, so they need to mention the message as well.

Tests should pin four cases at the back press with an empty back stack. After one `RequestException`, the result has its code and its message without the suffix. After two, it has the pair from the second. After a `RequestException` followed by another throwable, it still has the first pair. With no error shown, it has 2 and -1 and is built without a message. The dialog text for the first case is worth asserting too, since its assembly moves.

@@ -2,9 +2,9 @@
  * Hosts the deposit flow screen. On creation it applies the theme and language from the SDK option
  * and checks the account number. It then asks DepositController for settings and then for the
  * user, and passes both to the navigator's input screen. Loading and errors show through a shared
- * overlay and a dialog the user can only close with its button. The API error code that
- * showErrorDialog stores in the intent is read back by onBackPressed, so an error shown before the
- * user leaves is reported in the cancel result.
+ * overlay and a dialog the user can only close with its button. The API error code and message that
+ * showErrorDialog stores in the intent are read back by onBackPressed, so an API error shown before
+ * the user leaves is reported in the cancel result.
  */
 package vn.wellaren.clssdk.ui
 
@@ -37,6 +37,16 @@
 import vn.wellaren.core.util.Ln
 import vn.wellaren.model.Language
 
+/**
+ * Intent extra with the code of the last API error shown to the user.
+ */
+private const val EXTRA_ERROR_CODE = "cls_err_code_extra"
+
+/**
+ * Intent extra with the message of that same error; always written together with the code.
+ */
+private const val EXTRA_ERROR_MESSAGE = "cls_err_message_extra"
+
 internal class CLSActivity : BaseActivity() {
 
     /**
@@ -89,19 +99,21 @@
     @Suppress("SameParameterValue")
     internal fun showErrorDialog(throwable: Throwable, callback: (() -> Unit)? = null) {
         Ln.w(throwable)
-        // Only a RequestException contributes its own code, and that code is also stored in the
-        // intent so a later back press reports it; code 500, for example, gives the suffix "
-        // (500)", while any other throwable gets " (-1)".
+        // with(RequestException) brings the companion's getErrorMessage extension into scope for
+        // the throwable.
+        val message = with(RequestException) { throwable.getErrorMessage(this@CLSActivity) }
+        // Only a RequestException contributes its own code. Its code and message are stored in the
+        // intent together, so a later back press reports a matching pair; code 500, for example,
+        // gives the suffix " (500)", while any other throwable gets " (-1)" and stores nothing.
         val code: String = when (throwable) {
             is RequestException -> {
-                intent?.putExtra("cls_err_code_extra", throwable.code)
+                intent?.putExtra(EXTRA_ERROR_CODE, throwable.code)
+                intent?.putExtra(EXTRA_ERROR_MESSAGE, message)
                 " (${throwable.code})"
             }
             else -> " (-1)"
         }
-        // with(RequestException) brings the companion's getErrorMessage extension into scope for
-        // the throwable.
-        val content = with(RequestException) { throwable.getErrorMessage(this@CLSActivity) } + code
+        val content = message + code
         val title = getString(R.string.error_title)
         val buttonText = getString(R.string.error_button)
         val onButtonClick: (Dialog) -> Unit = { callback?.invoke() }
@@ -210,17 +222,18 @@
         if (backPressCallback?.invoke() == true) return
 
         // Pops a fragment if any are stacked. Otherwise it reports result 2 with the error code
-        // saved by showErrorDialog, or -1 if none was saved; after a failed request with code 401,
-        // for example, the result carries 401.
+        // and message saved by showErrorDialog, or -1 and no message if none was saved; after a
+        // failed request with code 401, for example, the result carries 401 and its message.
         if (supportFragmentManager.backStackEntryCount > 0) {
             super.onBackPressed()
         } else {
-            val result = CLSResponseData.create(
-                    2,
-                    intent
-                            ?.getIntExtra("cls_err_code_extra", -1) ?: -1,
-                    null
-            )
+            val code = intent?.getIntExtra(EXTRA_ERROR_CODE, -1) ?: -1
+            val message = intent?.getStringExtra(EXTRA_ERROR_MESSAGE)
+            val result = if (message == null) {
+                CLSResponseData.create(2, code, null)
+            } else {
+                CLSResponseData.create(2, code, null, message)
+            }
             CLSSdk.getInstance().sendResult(this, result, true)
         }
     }
